Presence-mesh bakes always run their worker thread at priority 1, and nothing can change that. On machines with spare cores, or while loading, that slows mesh baking for no reason. The bake priority should be settable at runtime. The default stays what it is today.

In the kind 1 branch of createValue, the worker's current priority is saved. The thread is then forced to priority 1 for the whole bake and restored in the finally block. The 1 is a bare literal. Any caller that wants bakes to run at a normal or higher priority would need to change this class. On a machine where the worker pool has cores to spare, or while loading, pinning bakes to the lowest priority only delays the vertices the renderer is waiting for.

I want a class-level setting that the bake reads in place of the literal, plus a public static setter. Kind 0 jobs never touch priority, so the setting only concerns presence meshes. A per-task field would be the other obvious route, but it would mean changing both constructors. It would also make every caller that builds these tasks pass a value it has no opinion about. One static volatile value keeps every existing constructor call compiling and behaving the same. Each bake reads the value once, when it enters the try block. A change therefore applies to bakes that start afterwards and never alters one already running. The restore in finally still uses the saved original priority.

Thread.setPriority throws IllegalArgumentException outside the range Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. A bad value must not turn every bake into a failure that goes through onFailure and removes the cache entry. So the setter clamps the value instead of storing it as given. The default is Thread.MIN_PRIORITY, which is 1, so a program that never calls the setter behaves exactly as it does now. The comment above the save and restore states the fixed value of 1, so it has to be reworded.

Examples: with no call, a bake runs at 1 as before. After setting 5, the bake runs at 5 and the worker returns to its saved priority afterwards. Setting 0 stores 1 and setting 20 stores 10, where today no setting exists at all. A test should check the clamping at both ends. It should also check that the worker's priority after createValue equals its priority before, including when the bake throws.

@@ -19,6 +19,20 @@
     public final Object input;
     public final Object target;
     public final long stamp;
+
+    /**
+     * Priority that presence-mesh bakes run at on the worker thread. Defaults to
+     * Thread.MIN_PRIORITY, the lowest priority a thread can have.
+     */
+    private static volatile int bakePriority = Thread.MIN_PRIORITY;
+
+    /**
+     * Sets the worker priority used while baking presence meshes, clamped to the range
+     * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. Takes effect for bakes that start afterwards.
+     */
+    public static void setBakePriority(int priority) {
+        bakePriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+    }
 
     /**
      * Kind 0: owner is the atlas, token its generation, target the tile entry, and stamp the
@@ -56,11 +70,11 @@
             default:
                 ModelData model = (ModelData)this.input;
                 Thread worker = Thread.currentThread();
-                // Worker priority drops to 1 while baking and the finally block restores it, even
-                // if the bake throws.
+                // Worker priority switches to the configured bake priority (1 by default) while
+                // baking and the finally block restores it, even if the bake throws.
                 int priority = worker.getPriority();
                 try {
-                    worker.setPriority(1);
+                    worker.setPriority(bakePriority);
                     // Holds 15 floats for each of three vertices per triangle, with at least 64
                     // vertices; for example, 100 triangles give 300 * 15 = 4500 floats and 10
                     // triangles give 64 * 15 = 960.
